On the tenant change form, a date or option row can be filled in but not emptied again. Once someone picks a founding date or a gender by mistake, they can only swap it for another value, so the form may carry an answer nobody meant to give. A long press on the value of such a row should clear it, both in the form data and on screen, and announce the change as a pick does. A long press on an empty value, or on any other row, should keep acting as it does today.

The rows behind R.id.tvValueType only react to clicks: the child click listener in initUI opens a date picker or an option popup for the row, and the popup's selection callback in lookupSuccess writes the chosen item into the matching field of tenantConvertDto. Nothing in that flow offers a step back to an empty field. The callback can cope with a null item, since its own comment says that a null item clears the row value, but the user gets no gesture that asks for one.

This matters because an optional answer and a wrong answer look the same to whoever reads the form later. If someone opens the existingBranch popup out of curiosity and taps an entry, the DTO holds that entry from then on. Another entry can replace it, but the field cannot become empty again from this row.

I want the gesture to be a long press on the value itself. It sits on the same view as the pick, it needs no new layout or string resource, and the adapter library offers long-click registration for child views that mirrors the click registration already used here. A clear button in each row would mean changing the row layout and probably the adapter, and an extra "none" entry in each popup would mix a fake option into the looked-up list and still leave the two date rows without an answer.

The long-click listener calls clearChoice with the position. That method accepts only a GeneralChoiceItem whose value is neither null nor empty, sets the field behind its title to null, and then calls notifyItemPosition with a null value. Going through notifyItemPosition matters, because its description says that it sets the row value, redraws that single row and posts a change event only when a row matches. A clear therefore reaches other screens in the same way as a pick.

The chain in lookupSuccess that maps a title to a DTO field is exactly what the clear needs as well. Copying it with null on every right-hand side would give two lists of nine titles that could drift apart. I move the mapping into writeChoice, which takes the title and a nullable CommonTypeBean, and let both the popup callback and clearChoice use it. It compares the title with the same nine string resources in the same order, so a pick stores what it stores today. The two dates are text rather than CommonTypeBean values, so clearChoice handles foundingDate and expectedExecutingStartDate itself before it falls through to writeChoice.

Take a row titled with R.string.existingBranch, where the user has picked an item whose message is "Yes". At present the callback sets existingBranch to that item and the row value becomes "Yes". A long press has no handler of its own, so releasing the finger most likely just counts as a click and opens the popup again. With the new listener, clearChoice sees the value "Yes", writeChoice sets existingBranch to null, the row value becomes null and the press is consumed, so no popup opens.

The second example is a founding date row that shows "2015-06-01". The new code sets foundingDate to null and the row value to null. If the same row is empty when it is long-pressed, clearChoice returns false before it touches the DTO. The listener then returns false too, and Android goes on to treat the release as an ordinary click, so the picker opens as it would have before.

The Boolean result of writeChoice guards one more case. A choice row whose title matches none of the nine resources has no field that this code knows how to empty, so blanking the row alone would leave the screen and the DTO in disagreement. clearChoice returns false there and changes nothing. The popup callback ignores the result and still calls notifyItemPosition for such a title, as it does now.

Two points rest on code elsewhere and need a check. The date properties on the DTO have to accept null, which is probably so, since a form nobody has filled in needs some empty state. I also leave the popup cached under its title after a clear, because its option list is still valid. If ChooseListPopupWindow marks the last pick, that mark may remain, and it is worth confirming that tapping the same entry again still fires the callback.

A test should pin down that a long press on a filled option row leaves both the DTO field and the row value null and posts one TenantConvertInformationChangedEvent, and that both date rows behave the same way. It should also cover an empty row and a row that is not a GeneralChoiceItem, where clearChoice returns false and no event is posted. Finally, a pick for each of the nine titles should still land in its own field, since that mapping moves to a new place. TenantConvertDetailActivity creates the fragment through newInstance, whose signature I leave alone.

@@ -6,7 +6,7 @@
  * lookupSuccess. Rows are told apart by comparing their title with string resources, so a row
  * whose title differs from the resource text is silently ignored. After a change, a
  * TenantConvertInformationChangedEvent is posted on the default EventBus for other screens to
- * react to.
+ * react to. A long press on a filled date or option value empties it through clearChoice.
  */
 package com.selvelix.erp.modules.spraymanager.information
 
@@ -125,6 +125,12 @@
             R.id.tvValueType,
             R.id.llSectionContainer
         )
+        // A long press on a filled date or option value clears it; when there is nothing to clear
+        // the listener returns false, so the press still counts as a click.
+        mAdapter.addChildLongClickViewIds(R.id.tvValueType)
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            view.id == R.id.tvValueType && clearChoice(position)
+        }
         // tvValueType opens a date picker or option popup for that row, llSectionContainer opens
         // or closes a section.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -245,6 +251,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Empties the date or option row at position, in the DTO and on the row. Returns false and
+     * changes nothing if the row is no choice row, is already empty or has an unknown title.
+     */
+    private fun clearChoice(position: Int): Boolean {
+        val item = mAdapter.getItemOrNull(position)
+        if (item !is GeneralChoiceItem || item.value.isNullOrEmpty()) {
+            return false
+        }
+        val title = item.title
+        if (title == context?.getString(R.string.foundingDate)) {
+            tenantConvertDto?.foundingDate = null
+        } else if (title == context?.getString(R.string.expectedExecutingStartDate)) {
+            tenantConvertDto?.expectedExecutingStartDate = null
+        } else if (!writeChoice(title, null)) {
+            return false
+        }
+        notifyItemPosition(title, null)
+        return true
     }
 
     /**
@@ -421,25 +448,7 @@
                 context,
                 title, data,
             ) { item ->
-                if (title == context?.getString(R.string.existingBranch)) {
-                    tenantConvertDto?.existingBranch = item
-                } else if (title == context?.getString(R.string.generalTaxpayer)) {
-                    tenantConvertDto?.generalTaxpayer = item
-                } else if (title == context?.getString(R.string.placeCondition)) {
-                    tenantConvertDto?.placeCondition = item
-                } else if (title == context?.getString(R.string.placeProperty)) {
-                    tenantConvertDto?.placeProperty = item
-                } else if (title == context?.getString(R.string.legalRepresentativeGender)) {
-                    tenantConvertDto?.legalRepresentativeGender = item
-                } else if (title == context?.getString(R.string.sprayWorkingMode)) {
-                    tenantConvertDto?.sprayWorkingMode = item
-                } else if (title == context?.getString(R.string.sprayPaintMode)) {
-                    tenantConvertDto?.sprayPaintMode = item
-                } else if (title == context?.getString(R.string.sprayGrindingType)) {
-                    tenantConvertDto?.sprayGrindingType = item
-                } else if (title == context?.getString(R.string.workshopAirSourceType)) {
-                    tenantConvertDto?.workshopAirSourceType = item
-                }
+                writeChoice(title, item)
                 // A null item clears the row value, because item?.message is then null.
                 notifyItemPosition(title, item?.message)
             }?.let { window ->
@@ -450,6 +459,26 @@
     }
 
     /**
+     * Writes item, or null to clear it, into the DTO field of the option row named title; returns
+     * false if title belongs to no option row.
+     */
+    private fun writeChoice(title: String, item: CommonTypeBean?): Boolean {
+        when (title) {
+            context?.getString(R.string.existingBranch) -> tenantConvertDto?.existingBranch = item
+            context?.getString(R.string.generalTaxpayer) -> tenantConvertDto?.generalTaxpayer = item
+            context?.getString(R.string.placeCondition) -> tenantConvertDto?.placeCondition = item
+            context?.getString(R.string.placeProperty) -> tenantConvertDto?.placeProperty = item
+            context?.getString(R.string.legalRepresentativeGender) -> tenantConvertDto?.legalRepresentativeGender = item
+            context?.getString(R.string.sprayWorkingMode) -> tenantConvertDto?.sprayWorkingMode = item
+            context?.getString(R.string.sprayPaintMode) -> tenantConvertDto?.sprayPaintMode = item
+            context?.getString(R.string.sprayGrindingType) -> tenantConvertDto?.sprayGrindingType = item
+            context?.getString(R.string.workshopAirSourceType) -> tenantConvertDto?.workshopAirSourceType = item
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Finds the first choice row whose title equals title, sets its value and redraws just that
      * row; if no row matches, it returns before posting a change event.
      */
